Reduced-delay decoding is only switched on for a few device models that are hard-coded by name. On any other phone, an app showing live video has no way to ask for it, even when the phone's decoder offers Android's standard low-latency mode. Let the app opt in before initialising the decoder. Decoders lacking the mode, and apps that do not ask, should behave as today.

The worker thread's start callback is where the output mode gets decided, and today the device model alone decides it. One branch sets `flags = 2` and logs fast output mode; the next compares `deviceModel` with a single name and writes a vendor-specific string into the format. A phone that matches neither is configured without any request for reduced delay, and nothing beside the constructor lets the owner of the decoder say that delay matters more than throughput. Growing the list of names does not scale, since each entry helps one device only.

Android has a general answer: from API 30 a decoder can advertise a `low-latency` feature, and a format key with the same name turns the mode on. I want a `setLowLatency` switch on the decoder, off by default, that the start callback consults just before the model check that writes the vendor key. Turning the mode on for everyone would be less code, but low-latency mode can cost power or throughput, and existing users have not asked for that trade. So it stays a choice, and the model rules keep working exactly as they do, including when both apply to one phone.

I prefer to ask the codec whether it has the feature rather than test the Android version. A recent phone may still carry a decoder without it, and on older releases the capability query should simply answer false for a name it does not know. The API 30 constants may not exist in the SDK this is built against, so I keep the name as a string constant; it serves as both feature name and format key. The MIME type for the query comes from `format` itself, so AVC and HEVC need no separate branch.

Take an HEVC stream on a phone whose model is not special-cased but whose decoder advertises the feature. Under the present lines the format reaches the codec with no latency key. With the switch on, the format carries `low-latency` set to 1. With the switch on and a decoder that lacks the feature, the key is left out and a log line says so. With the switch off, the whole block is skipped and the format is what it is now.

Timing needs care: the switch is set on the caller's thread and read on the worker thread, so the field is volatile, and the comment tells callers to set it before `init`, because a codec that is already running does not pick it up. The factory in `JNIBridge` creates this class with the no-argument constructor, which stays as it is; a caller probably needs the concrete type to reach the setter, and whether the shared interface should gain it can be decided later. A test should pin down three cases: key absent by default, key equal to 1 when requested and supported, key absent when requested but unsupported.

@@ -107,8 +107,28 @@
      */
     private final static String deviceModel = Build.MODEL;
 
+    /**
+     * Name of both the codec feature and the format key for low-latency decoding. Spelled out here
+     * because the platform constants exist only from API 30.
+     */
+    private static final String LOW_LATENCY = "low-latency";
+
+    /**
+     * Written by setLowLatency on the caller's thread and read on the worker thread in
+     * onRunnableQueueStart.
+     */
+    private volatile boolean lowLatency = false;
+
     public MediaCodecTextureDecoder() {
         MediaLogger.info(TAG, "new MediaCodec Decoder TextureImpl");
+    }
+
+    /**
+     * Requests low-latency decoding, which is off by default. Call it before init; a codec that is
+     * already running keeps its mode. The request is ignored if the decoder lacks the feature.
+     */
+    public void setLowLatency(boolean enabled) {
+        lowLatency = enabled;
     }
 
     @Override
@@ -340,6 +360,17 @@
             MediaLogger.info(TAG, "enable fast-output-mode for hegel");
             flags = 2;
         }
+        if (lowLatency) {
+            // The codec itself is asked, since support depends on the decoder and not only on the
+            // Android version.
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (codec.getCodecInfo().getCapabilitiesForType(mime).isFeatureSupported(LOW_LATENCY)) {
+                format.setInteger(LOW_LATENCY, 1);
+                MediaLogger.info(TAG, "enable low-latency mode");
+            } else {
+                MediaLogger.info(TAG, "low-latency mode not supported by decoder");
+            }
+        }
         if (deviceModel.equalsIgnoreCase("PLAT-760")) {
             // For this model the same mode is requested through a vendor format key instead of a
             // configure flag.
